The hurt reaction picks its attack through a chain of separate random rolls: 0.7, then 0.5, then 0.2, then 0.07. The real odds of each attack are products of those numbers (about 0.7, 0.15, 0.03 and 0.0084). They can only be worked out from a comment, and changing one roll silently shifts every attack after it.

The same cooldown test and cooldown application are also repeated in every branch, each with its own duration buried inline.

I want each attack's chance and cooldown stated once, plainly, so the boss can be tuned safely. The odds players see today must stay exactly the same.

Today the attack is chosen by an if / else-if chain, and every condition calls Math.random() again. The arrow ring fires when the first draw is below 0.7. Goro2 needs the first draw to miss and a second draw below 0.5. Goro3 needs a third draw below 0.2, and the Raigoshootenel spawn needs a fourth draw below 0.07.

The comment above the chain spells out the products: 0.7, 0.15, 0.03 and about 0.0084, with roughly 0.11 left for no attack at all. Nothing in the code itself expresses those numbers. They exist only in the comments.

That makes tuning awkward. Say someone wants the Raigoshootenel spawn to happen 2% of the time. They have to divide 0.02 by 0.3 × 0.5 × 0.8 to find the fourth threshold. Raising the Goro2 threshold from 0.5 would also quietly shrink both rarer attacks, because they sit behind that roll.

The cooldown logic has the same shape of problem. Each of the four branches carries its own copy of an anonymous `new Object() { boolean check(Entity) }`, which scans `func_70651_bq()` for `BosscooldownPotionEffect.potion`. Each branch also has its own inline `func_195064_c(new EffectInstance(..., 100 / 180 / 300 / 700, 1, false, false))`. The durations are magic numbers scattered through the branches.

I want to rewrite the selection around one draw. Each attack gets a named chance, and the branches compare that single `roll` against the running sum of the chances in order. The arrow ring takes [0, 0.7), Goro2 [0.7, 0.85), Goro3 [0.85, 0.88) and Raigoshootenel [0.88, 0.8884), and anything above that means no attack. With one uniform draw the width of each slice is exactly its chance, so the distribution is the same as the chained draws. The boundaries agree only up to floating-point rounding of the sums, which does not matter for odds.

Retuning then means changing one constant. The only rule is that the chances together must not exceed 1, or the attacks at the end of the order lose part of their slice. I state that in the comment on the constants.

I considered keeping the chained form and just naming the four thresholds. That would still leave the real odds as products, which is the actual source of confusion, so I prefer the explicit chances.

The cooldown check can be done once, before rolling. In the current code the check happens inside whichever branch is chosen. Nothing between the top of the block and that check touches the entity's effects, so `onCooldown` computed up front gives the same answer in every case. I keep the per-branch `if (!onCooldown) {` rather than returning early. That preserves the structure, indentation and closing braces of each branch, and keeps the rule visible in every branch: the chosen attack does nothing while the cooldown is set, and no other attack is tried instead.

The lookup becomes one private static `hasBossCooldown(Entity)` with the same body as the anonymous checks. A non-living entity still reports no cooldown. Application becomes `applyBossCooldown(Entity, int)`. It keeps the `instanceof LivingEntity` guard and the amplifier 1, ambient false, particles false arguments, and takes the tick count from four named constants holding 100, 180, 300 and 700.

The order of effects inside each branch must not move. The arrow ring still applies its cooldown before the first shot, so a hurt event during the volley finds the cooldown set. Goro2 still applies its cooldown only after `Goro2Procedure.executeProcedure` returns. Goro3 still applies its cooldown before setting pitch to 1 and starting the ten-tick task. Raigoshootenel still applies its cooldown before the `ServerWorld` spawn. I only swap the inline application for the helper call at the same spot.

The Goro3 `OneTimeTask` captures `x`, `y`, `z` and `entity` from the enclosing method. The new locals `onCooldown` and `roll` are declared inside the existing block and never reassigned. Nothing about those captures changes, and all captured values stay effectively final.

Some comments have to be mended. The header talks about "a chain of separate random rolls" and "whichever branch the rolls land on". The comment above the chain explains multiplied odds. The Goro2 comment says a cooldown "found here" ends the procedure. The arrow ring comment names 100 ticks directly. All of these become statements about a single roll, a cooldown looked up once, and the named durations.

Two examples show the mapping. First, suppose the current chain draws 0.8 and then 0.3. The first draw misses 0.7 and the second is below 0.5, so Goro2 runs if there is no cooldown, and the entity gets 180 ticks of cooldown after it. Under the new code a roll of 0.8 is not below 0.7 but is below 0.85, so Goro2 runs with the same 180-tick cooldown. Second, a new roll of 0.86 falls past 0.85 but below 0.88 and selects Goro3. A roll of 0.95 falls past 0.8884 and does nothing, which matches the current roughly 11% idle case. If the entity already carries the cooldown, both the old and new code do nothing whatever the roll.

Callers are unaffected. `EnelEntity` calls `executeProcedure` with its dependency map exactly as before, the dependency checks are untouched, and no public name changes. The new constants and helpers are private. The arrow ring body, the turning, the `Goro2Procedure` and `Goro3Procedure` calls and the Raigoshootenel spawn are left as they are.

Because `Math.random()` is called directly, a test cannot force a roll. What a test can pin down is the following. The four chances sum to no more than 1, and the cumulative thresholds come to about 0.7, 0.85, 0.88 and 0.8884. `hasBossCooldown` is false for a non-living entity, and true only when `BosscooldownPotionEffect.potion` is active. Once the procedure has run against a living entity without cooldown, the entity either has no new effect or has the cooldown at one of the four durations. A statistical run over many calls should land near the stated frequencies.

@@ -1,10 +1,11 @@
 /*
- * Reacts to an entity being hurt by picking at most one of four attacks through a chain of
- * separate random rolls. The four attacks are an eight-arrow ring, a call into Goro2Procedure, a
- * call into Goro3Procedure delayed by a one-shot server tick listener, and a RaigoshootenelEntity
- * spawned high above the entity. Whichever branch the rolls land on does nothing while the entity
- * already carries BosscooldownPotionEffect. Otherwise that branch applies the cooldown for its own
- * duration, which spaces out later attacks. The entity's yaw and pitch are changed in place by two
+ * Reacts to an entity being hurt by picking at most one of four attacks with a single random roll,
+ * each attack owning a slice as wide as its stated chance. The four attacks are an eight-arrow
+ * ring, a call into Goro2Procedure, a call into Goro3Procedure delayed by a one-shot server tick
+ * listener, and a RaigoshootenelEntity spawned high above the entity. Whichever attack the roll
+ * lands on does nothing while the entity already carries BosscooldownPotionEffect. Otherwise that
+ * attack applies the cooldown for its own duration, which spaces out later attacks. The entity's
+ * yaw and pitch are changed in place by two
  * of the branches and are not restored.
  */
 package net.mcreator.trueprimepiece.procedures;
@@ -42,6 +43,22 @@
  */
 public class AmaruentityhurtProcedure implements ExecuteableProcedure {
 	/**
+	 * Chance of each attack on a single hurt event. They are laid out in this order on one roll,
+	 * so together they must not exceed 1; whatever is left over is the chance of no attack.
+	 */
+	private static final double ARROW_RING_CHANCE = 0.7;
+	private static final double GORO2_CHANCE = 0.15;
+	private static final double GORO3_CHANCE = 0.03;
+	private static final double RAIGOSHOOTENEL_CHANCE = 0.0084;
+	/**
+	 * Length in ticks of the BosscooldownPotionEffect that each attack applies.
+	 */
+	private static final int ARROW_RING_COOLDOWN = 100;
+	private static final int GORO2_COOLDOWN = 180;
+	private static final int GORO3_COOLDOWN = 300;
+	private static final int RAIGOSHOOTENEL_COOLDOWN = 700;
+
+	/**
 	 * Delegates straight to the static form, so both entry points behave the same for the same
 	 * map.
 	 */
@@ -91,30 +108,18 @@
 		// Cast without an instanceof check, so the map must hold an Entity under this key.
 		Entity entity = (Entity) dependencies.get("entity");
 		{
-			// Each else-if draws a fresh random number, so the branch odds multiply. Arrow ring
-			// 0.7, Goro2 0.3 × 0.5 = 0.15, Goro3 0.3 × 0.5 × 0.2 = 0.03, Raigoshootenel 0.3 × 0.5
-			// × 0.8 × 0.07 ≈ 0.0084, and nothing at all ≈ 0.11.
-			if (Math.random() < 0.7) {
-				// Inline check for the cooldown: it scans the living entity's active effects for
-				// BosscooldownPotionEffect.potion by identity. A non-living entity is reported as
-				// having no cooldown.
-				if (!new Object() {
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == BosscooldownPotionEffect.potion)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check(entity)) {
-					// The cooldown lasts 100 ticks at amplifier 1, with ambient and particles off.
-					// It is applied before any arrow is fired, so a hurt event during the volley
-					// finds the cooldown already set.
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(BosscooldownPotionEffect.potion, 100, 1, false, false));
+			// One roll decides the attack. Each attack owns a slice of [0, 1) as wide as its
+			// chance, taken in order: arrow ring [0, 0.7), Goro2 [0.7, 0.85), Goro3 [0.85, 0.88),
+			// Raigoshootenel [0.88, 0.8884), and nothing at all for the rest, about 0.11.
+			// The cooldown is looked up once beforehand; the chosen attack does nothing while it
+			// is set, and no other attack is tried in its place.
+			boolean onCooldown = hasBossCooldown(entity);
+			double roll = Math.random();
+			if (roll < ARROW_RING_CHANCE) {
+				if (!onCooldown) {
+					// The cooldown lasts ARROW_RING_COOLDOWN ticks. It is applied before any arrow
+					// is fired, so a hurt event during the volley finds the cooldown already set.
+					applyBossCooldown(entity, ARROW_RING_COOLDOWN);
 					// Fires a ring of arrows, turning 45 degrees between shots
 					{
 						// The first shot uses whatever yaw and pitch the entity already has. Pitch
@@ -364,48 +369,24 @@
 						}
 					}
 				}
-			} else if (Math.random() < 0.5) {
-				// Goro2 branch, reached with probability about 0.15. As in every branch, a
-				// cooldown found here ends the procedure without trying the other attacks.
-				if (!new Object() {
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == BosscooldownPotionEffect.potion)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check(entity)) {
+			} else if (roll < ARROW_RING_CHANCE + GORO2_CHANCE) {
+				// Goro2 branch, chosen with probability GORO2_CHANCE. As in every branch, a
+				// cooldown ends the procedure without trying the other attacks.
+				if (!onCooldown) {
 					// Passes the same world, coordinates and entity through to Goro2Procedure in a
 					// freshly built map.
 					Goro2Procedure.executeProcedure(Stream.of(new SimpleEntry<>("world", world), new SimpleEntry<>("x", x), new SimpleEntry<>("y", y),
 							new SimpleEntry<>("z", z), new SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-					// The 180-tick cooldown is applied only after Goro2Procedure returns, unlike
-					// the other branches, which set it first.
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(BosscooldownPotionEffect.potion, 180, 1, false, false));
+					// The GORO2_COOLDOWN cooldown is applied only after Goro2Procedure returns,
+					// unlike the other branches, which set it first.
+					applyBossCooldown(entity, GORO2_COOLDOWN);
 				}
-			} else if (Math.random() < 0.2) {
-				// Goro3 branch, reached with probability about 0.03.
-				if (!new Object() {
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == BosscooldownPotionEffect.potion)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check(entity)) {
-					// The 300-tick cooldown is set immediately, so it covers the 10-tick wait
-					// before the delayed call.
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(BosscooldownPotionEffect.potion, 300, 1, false, false));
+			} else if (roll < ARROW_RING_CHANCE + GORO2_CHANCE + GORO3_CHANCE) {
+				// Goro3 branch, chosen with probability GORO3_CHANCE.
+				if (!onCooldown) {
+					// The GORO3_COOLDOWN cooldown is set immediately, so it covers the 10-tick
+					// wait before the delayed call.
+					applyBossCooldown(entity, GORO3_COOLDOWN);
 					// Pitch is set to 1 here rather than the 0 used by the arrow ring.
 					entity.field_70125_A = (float) 1;
 					{
@@ -460,24 +441,12 @@
 						$_dependencies.start(world, (int) (10));
 					}
 				}
-			} else if (Math.random() < 0.07) {
-				// Raigoshootenel branch, reached with probability about 0.0084.
-				if (!new Object() {
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == BosscooldownPotionEffect.potion)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check(entity)) {
-					// This branch has the longest cooldown, 700 ticks, and it is set before the
-					// spawn.
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(BosscooldownPotionEffect.potion, 700, 1, false, false));
+			} else if (roll < ARROW_RING_CHANCE + GORO2_CHANCE + GORO3_CHANCE + RAIGOSHOOTENEL_CHANCE) {
+				// Raigoshootenel branch, chosen with probability RAIGOSHOOTENEL_CHANCE.
+				if (!onCooldown) {
+					// This branch has the longest cooldown, RAIGOSHOOTENEL_COOLDOWN, and it is set
+					// before the spawn.
+					applyBossCooldown(entity, RAIGOSHOOTENEL_COOLDOWN);
 					// The spawn and its initialisation need a ServerWorld. On any other world type
 					// only the cooldown takes effect.
 					if (world instanceof ServerWorld) {
@@ -503,4 +472,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Scans the living entity's active effects for BosscooldownPotionEffect.potion by identity. A
+	 * non-living entity is reported as having no cooldown.
+	 */
+	private static boolean hasBossCooldown(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == BosscooldownPotionEffect.potion)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives a living entity the boss cooldown for the given number of ticks at amplifier 1, with
+	 * ambient and particles off. Non-living entities are left alone.
+	 */
+	private static void applyBossCooldown(Entity entity, int ticks) {
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(BosscooldownPotionEffect.potion, ticks, 1, false, false));
+	}
 }
